A swimming Diplocaulus7Entity is drawn with its body level even when it dives or climbs, so it seems to slide diagonally through the water. While it swims, its whole body should lean towards where it is heading, within a sensible limit. Drawing out of the swim state should stay as it is.

Diplocaulus7Renderer sets up its model and shadow size in the constructor and picks a constant texture, and it adds no rotation of its own. Nothing at this level turns the body by the entity's pitch, so a steep dive and a flat glide get the same body angle from the renderer. The shared animation clips cannot fix this, since a clip does not know which way a particular entity is pointing.

I want to apply the tilt to the pose stack, right after the normal body rotation, instead of turning a part inside AnimatedModel. Rotating the root part there only helps if the outer model draws through that part, and I would have to check that first. The pose stack turns everything that is drawn, whatever the part layout. For the condition I reuse DiplocaulusPlaybackCondition2Procedure, the check that switches the swim clip on, so lean and clip always agree. The pitch is read for the partial tick, so the lean moves smoothly between ticks.

With a pitch of 30, nose down, the renderer adds no tilt today; with the change a swimming entity is turned by -30 degrees around the x axis, which dips the front. A pitch of 80 is held at 45, giving -45, and a pitch of -80 gives 45, nose up. The limit is there because this rotation pivots at the entity's base, and a body standing on end around that point would look wrong. If the swim check is false, only the inherited rotation runs, so that drawing is unchanged.

The lean starts and stops at once when the check flips. I accept that, because the check is a plain yes or no. The outer model probably also turns the head by pitch, so I still have to look in game at whether head and body together bend too far. A test should pin down the sign for a downward pitch, the limit in both directions, and that no tilt is added when the swim check is false.

@@ -18,7 +18,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 public class Diplocaulus7Renderer extends MobRenderer<Diplocaulus7Entity, Modeldiplocaulus<Diplocaulus7Entity>> {
+	// Largest body tilt in degrees, up or down, while swimming.
+	private static final float MAX_SWIM_TILT = 45f;
+
 	public Diplocaulus7Renderer(EntityRendererProvider.Context context) {
 		// The model is created once here and reused for every Diplocaulus7Entity this renderer
 		// draws.
@@ -29,6 +35,17 @@
 	public ResourceLocation m_5478_(Diplocaulus7Entity entity) {
 		// The path is a constant, so entity state never changes the texture.
 		return new ResourceLocation("valmerix:textures/entities/diplocaulus5.png");
+	}
+
+	@Override
+	protected void m_7523_(Diplocaulus7Entity entity, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTick) {
+		super.m_7523_(entity, poseStack, ageInTicks, bodyYaw, partialTick);
+		// Same check that enables swim_animation, so the tilt and the clip always go together.
+		if (DiplocaulusPlaybackCondition2Procedure.execute(entity)) {
+			float tilt = Math.max(-MAX_SWIM_TILT, Math.min(MAX_SWIM_TILT, entity.m_5686_(partialTick)));
+			// A positive pitch looks down, which is a negative turn around the x axis here.
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(-tilt));
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldiplocaulus<Diplocaulus7Entity> {
